The note screen tests assume every day lasts exactly 24 hours. On a day when the machine's time zone changes its clocks, `today + DAY` and `today + 86399000` no longer land on the next midnight or on 23:59:59. Notes then fall into the wrong day and the day-tab and editor checks fail for reasons unrelated to the app. The tests should give the same result whatever the machine's zone and date.

The shared field `today` is set from `midnight()` when the test instance is built, and every other moment the tests use is `today` plus a fixed number of milliseconds. These are `DAY` (86400000), `2 * DAY`, `3 * DAY`, `3 * DAY + 5000` and `86399000`. The comment on `DAY` admits the limit: the sum is the next local midnight "on any day without a clock change". `midnight()` works in the default zone through `Calendar.getInstance()`, and so, probably, does the app's own date cutting. Neither of them is fixed to any zone, so the tests inherit whatever zone the machine uses.

Take a day on which clocks spring forward, so the day lasts 23 hours. `today + 86399000` is then 00:59:59 local time on the next day. Charlie leaves today's list, so the day tab shows only Bravo instead of Charlie, Bravo. On a day when clocks fall back, the day lasts 25 hours. `today + DAY` is then 23:00 today, so Alpha shows up in today's list too. In the editor test, a clock falling back anywhere in the next three days shifts `today + 3 * DAY` to 23:00 on the day before. The editor then stores that same day's midnight, so the expected date text in `assertRow` still matches it.

One option is a helper that steps days with `Calendar.add`. That would touch every call site that uses `DAY`, and the 23:59:59 offset would need its own helper. The other option is to pin the default zone to UTC for each test. UTC has no clock changes, so all the existing arithmetic becomes exact, and the app, the date picker and the date formatting all read the same default zone, probably. Pinning to any zone that has clock changes would not fix the problem, so it has to be a zone without them, such as UTC. I choose pinning because it keeps the tests as written and keeps every check.

The pin has to happen before `today` is computed, so `today` can no longer be set in its field initializer. It moves into a `@Before` method that first saves the current default, then sets UTC, then calls `midnight()`. The default zone belongs to the whole JVM and test classes share it, so a matching `@After` method puts the saved zone back. `db` is still opened at construction, before the pin. That is harmless, because the adapter probably holds no times, and every note is added inside the test methods, after setUp. The imports for `Before`, `After` and `TimeZone` come with it. I also correct the comments on `DAY` and `today` so they say where the zone is fixed.

Once this is in place, with UTC in force, `today + 86399000` is always 23:59:59 of the same date and `today + DAY` is always the next midnight. The day-tab test lists Charlie, Bravo, then Alpha alone, then nothing, on every calendar day. The expected remind date in the editor test always matches the stored midnight.

@@ -38,6 +38,8 @@
 import com.cyrario.notebooktodolist.Fragment.FragmentDayNote;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
     /**
-     * Milliseconds in 24 hours, so today + DAY is the next local midnight on any day without a
-     * clock change.
+     * Milliseconds in 24 hours. setUp pins the default time zone to UTC, which has no clock
+     * changes, so today + DAY is always the next midnight, whatever the machine's zone and date.
      */
     static final long DAY = 86400000;
     Context context = RuntimeEnvironment.getApplication();
@@ -65,11 +68,27 @@
      */
     DBAdapter db = new DBAdapter(context).openDB();
     ActivityController<MainActivity> main;
+    /** The default time zone from before setUp, which tearDown puts back. */
+    TimeZone savedZone;
     /**
      * Cut the same way ListActivity.setDate cuts its date, so it equals the remind date the editor
-     * stores for today.
+     * stores for today. Set in setUp, once the zone is pinned.
      */
-    long today = midnight();
+    long today;
+
+    @Before
+    public void setUp() {
+        savedZone = TimeZone.getDefault();
+        // In a zone with clock changes a day can last 23 or 25 hours, and then today + DAY or
+        // today + 86399000 would not land on the midnight or the 23:59:59 the tests name.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        today = midnight();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+    }
 
     static long midnight() {
         Calendar c = Calendar.getInstance();
